The period names shown on chart tabs are written out again in full for each way of creating a LineTypeTab, so adding or renaming a period means repeating the same change and risks tabs that disagree. Keep one list of names, with every tab looking and behaving as it does now.

The one-argument and two-argument constructors each call their own super, put the same ten LineType entries into lineTypeNames and then call init. Only the arguments differ: the first passes null and 0 to init, the second passes attrs and 0. The map is the same either way, so the repetition carries no information. If someone renames k15m in one body and misses the other, a tab created in code and a tab inflated from XML hold different names for the same period.

I let the shorter constructors delegate: the one-argument form calls the two-argument form with null, and that one calls the three-argument form with 0. The values now passed to init are exactly the defaults the longer signature needs, so the chain expresses them directly. A helper method for the puts would also work, but it would leave three bodies that each have to remember to call it and then init in the right order. The three-argument constructor has to hold the same ten entries and hand its own defStyle to init; I confirm that before relying on it.

For new LineTypeTab(context), the present lines fill ten entries, k15m giving "15分", and call init(null, 0). With delegation the same null and 0 arrive at the three-argument constructor. For new LineTypeTab(context, attrs), attrs and 0 arrive there, as they reach init today. The lineTypeNames initializer still runs once, after the super call in the last constructor of the chain, so the map exists before anything is put into it.

The one real difference is which RelativeLayout constructor runs: it becomes the three-argument one, with 0 as the default style. Zero means no default style, so the view should come out the same. All three signatures stay, so layouts and callers need nothing. A test should build a tab through each constructor and compare the lineTypeNames maps, checking ten entries and "15分" for k15m.

@@ -69,33 +69,11 @@
     Map<LineType, String> lineTypeNames = new HashMap<>();
 
     public LineTypeTab(Context context) {
-        super(context);
-        lineTypeNames.put(LineType.avg, "分时");
-        lineTypeNames.put(LineType.avg5d, "五日");
-        lineTypeNames.put(LineType.k1d, "日k");
-        lineTypeNames.put(LineType.k1w, "周k");
-        lineTypeNames.put(LineType.k1M, "月k");
-        lineTypeNames.put(LineType.k1m, "1分");
-        lineTypeNames.put(LineType.k5m, "5分");
-        lineTypeNames.put(LineType.k15m, "15分");
-        lineTypeNames.put(LineType.k30m, "30分");
-        lineTypeNames.put(LineType.k60m, "60分");
-        init(null, 0);
+        this(context, null);
     }
 
     public LineTypeTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        lineTypeNames.put(LineType.avg, "分时");
-        lineTypeNames.put(LineType.avg5d, "五日");
-        lineTypeNames.put(LineType.k1d, "日k");
-        lineTypeNames.put(LineType.k1w, "周k");
-        lineTypeNames.put(LineType.k1M, "月k");
-        lineTypeNames.put(LineType.k1m, "1分");
-        lineTypeNames.put(LineType.k5m, "5分");
-        lineTypeNames.put(LineType.k15m, "15分");
-        lineTypeNames.put(LineType.k30m, "30分");
-        lineTypeNames.put(LineType.k60m, "60分");
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public LineTypeTab(Context context, AttributeSet attrs, int defStyle) {
